The conference parameter builder takes shareMicMute and shareVideoPause but throws both values away, so whatever assembles the conference can never tell whether the caller asked to share mute or video-pause state. Keep those two choices on the builder so they can be read back, and leave them distinguishable from "never specified". The built ConnectionInfo and the other ignored options should stay as they are.

Right now the builder keeps six strings in public fields (myId, displayName, roomId, roomToken, clientToken and stid), and build() copies exactly those into a fresh ConnectionInfo. Six setters accept a value and return the builder without storing anything. For allowOnCellCall, apiKey, myServiceId and roomServiceId that is tolerable. shareMicMute and shareVideoPause are different: they express a user-facing intent, whether the local mute and pause state is broadcast to the room. Because nothing is kept, that intent is lost the moment the setter returns. The code that owns the builder has no later point at which to act on it.

ConnectionInfo is defined elsewhere, and I don't want to touch its shape or what build() puts into it. Other code probably relies on the exact fields it carries. So the values should live on the builder itself, next to the existing fields and in the same style: public fields the owning code can read directly, the same way it already reads the string fields. I am using Boolean rather than boolean on purpose. The header comment promises that fields never set stay null, and with a primitive, "caller said false" could not be told apart from "caller never said". With Boolean, a builder whose setter was never called reports null, and the reader can apply its own default. The setter signatures keep their primitive boolean parameters, so every existing chain compiles unchanged, and autoboxing stores the value.

A Java field and a method may share a name, so the fields can be called shareMicMute and shareVideoPause without clashing with the setters. Inside each setter the parameter shadows the field, which is why the assignment goes through this., just as clientToken(String) already does. build() is not touched, so its "fresh ConnectionInfo per call" behaviour and its comment stay correct. The class header comment does become false, because it says shareMicMute and shareVideoPause drop their argument. It needs rewording to say that those two are kept on the builder and only the four others are dropped.

Take a chain such as new Builder().roomId("r1").shareMicMute(true).stid("s1"). Today the true value disappears, and the builder holds only roomId "r1" and stid "s1". Afterwards, builder.shareMicMute is Boolean.TRUE and builder.shareVideoPause is null because it was never called. In both cases build() returns a ConnectionInfo with roomId "r1", stid "s1" and the rest null. If the chain calls shareVideoPause(false), the field reads Boolean.FALSE, not null.

A test should check three things. Both fields start null on a new builder, including one made with the int constructor. Each setter stores exactly the boolean passed, and a later call overwrites an earlier one. build() produces a ConnectionInfo with the same six values whether or not the two new setters were called.

@@ -1,9 +1,10 @@
 /*
  * Collects connection details through chained setters and copies them into a new ConnectionInfo on
- * build. Only myId, displayName, roomId, roomToken, clientToken and stid are stored.
- * allowOnCellCall, apiKey, myServiceId, roomServiceId, shareMicMute and shareVideoPause accept
- * their argument, drop it and return the builder, so chains that include them still run. Fields
- * never set stay null in the result.
+ * build. Only myId, displayName, roomId, roomToken, clientToken and stid are copied into the result.
+ * shareMicMute and shareVideoPause are kept on the builder itself, in public fields that stay null
+ * until their setter is called, so the code assembling a conference can read what was requested.
+ * allowOnCellCall, apiKey, myServiceId and roomServiceId accept their argument, drop it and return
+ * the builder, so chains that include them still run. Fields never set stay null in the result.
  */
 package com.naver.workson.pure.service;
 
@@ -14,6 +15,10 @@
     public String roomToken;
     public String clientToken;
     public String stid;
+    /** Whether the local mic mute state should be shared; null until shareMicMute is called. */
+    public Boolean shareMicMute;
+    /** Whether the local video pause state should be shared; null until shareVideoPause is called. */
+    public Boolean shareVideoPause;
 
     public WebRtcManagerImpl$WorksOnConferenceParam$Builder() {
     }
@@ -84,10 +89,12 @@
     }
 
     public final WebRtcManagerImpl$WorksOnConferenceParam$Builder shareMicMute(boolean shareMicMute) {
+        this.shareMicMute = shareMicMute;
         return this;
     }
 
     public final WebRtcManagerImpl$WorksOnConferenceParam$Builder shareVideoPause(boolean shareVideoPause) {
+        this.shareVideoPause = shareVideoPause;
         return this;
     }
 
